If the environment saved in preferences no longer matches any configuration in the build configurations XML, for example after one is renamed or removed, every configuration lookup crashes. The app should fall back to the first configuration instead, and fail clearly at startup when the XML defines none.

`getCurrentConfig` returns whatever string is stored under "list_environment" and only uses `configNames.get(0)` when nothing is stored. `getValue` then calls `configs.get(config).get(name)`. If the stored name is no longer a key of `configs`, that is a NullPointerException. The same crash reaches `isGaEnabled`, because it calls `getValue`. The environment selector also does `getConfigNames().indexOf(getCurrentConfig())`, which yields -1 in that state. A saved preference outlives app updates, so a renamed or removed configuration is enough to trigger this.

I want the fix in `getCurrentConfig`, because every consumer goes through it. Catching the null in `getValue` alone would leave the selector showing a name that does not exist and the index at -1. The new method reads the preference with a null default. It returns the stored name only when `configs` contains it, and otherwise returns the first configuration. I leave the stored preference alone. The selector already calls `setCurrentConfig(getCurrentConfig())`, so it probably rewrites the stale value to the fallback the next time it opens.

The fallback only makes sense if a first configuration exists and has a name. Today an empty XML leaves `configNames` empty, and the first `getCurrentConfig` call fails with an IndexOutOfBoundsException far from the cause. A `configuration` element without a name attribute puts a null into `configNames` and a null key into `configs`. The constructor should therefore reject both cases with an IllegalStateException, the same exception type it already uses for unreadable XML. The catch clause only handles XmlPullParserException and IOException, so these exceptions propagate, and the finally block still closes the parser. Valid XML behaves exactly as before.

Example: the XML lists "local" then "production", and the stored value is "staging". Today `getValue("google_analytics")` throws a NullPointerException and `indexOf` returns -1. With the fix, `getCurrentConfig()` returns "local", `getValue` reads local's attribute (or a "local.google_analytics" override), and `indexOf` returns 0. A stored "production" still returns "production". Tests should cover the stale name, a valid stored name, no stored value, and an XML with no configurations.

@@ -36,9 +36,16 @@
                     for (int i = 0; i < parser.getAttributeCount(); i++) {
                         values.put(parser.getAttributeName(i), parser.getAttributeValue(i));
                     }
-                    configNames.add(values.get("name"));
-                    configs.put(values.get("name"), values);
+                    String name = values.get("name");
+                    if (name == null) {
+                        throw new IllegalStateException("Build configuration without a name");
+                    }
+                    configNames.add(name);
+                    configs.put(name, values);
                 }
+            }
+            if (configNames.isEmpty()) {
+                throw new IllegalStateException("No build configurations");
             }
         } catch (XmlPullParserException | IOException e) {
             throw new IllegalStateException("Unreadable build configurations", e);
@@ -52,7 +59,11 @@
     }
 
     public String getCurrentConfig() {
-        return preferences.getString("list_environment", configNames.get(0));
+        String config = preferences.getString("list_environment", null);
+        if (config == null || !configs.containsKey(config)) {
+            return configNames.get(0);
+        }
+        return config;
     }
 
     public void setCurrentConfig(String config) {
